The 3D view can only ever be aimed at the centre of its target, so a user who wants a close look at one edge of a large terrain is pulled back to the middle by every drag. Let a right-button drag slide the view sideways and up or down, instead of turning it as it does today. Turning and wheel zoom should then work around the new point. A double right-click aims at the centre again, and so does a change of target. The zoom lock blocks both gestures, and without a target a right-button drag does nothing.

The view has one idea of where to look: the transformed center of the object it tracks, plus a height. `lookAtCenter` fetches that center afresh each time it runs, and nothing in the class can hold a different point. Every drag, whatever button is down, moves the camera in two directions and then re-aims it at that center. A user can circle the terrain and come closer, but can never put an edge of it in the middle of the screen.

Moving the camera sideways is not enough, because the next re-aim undoes it by turning the camera back. The panel also calls `lookAtCenter` on the manager itself, so a shift applied only inside a mouse handler would be lost as soon as that call comes. The shift therefore has to be state of this class, and it has to be applied at the place where the aimed point is read. I add a vector, `panOffset`, that starts at zero, and a small helper that returns the transformed center with that vector added.

I prefer an offset to a stored absolute point. The center is read again on each call, which suggests it may move when the terrain is edited or rebuilt. An offset follows such a move, while a fixed point would stay behind. It also keeps the unshifted case trivial: adding a zero vector gives the same center, so callers that never see a right-button drag get the aim they get today.

For the gesture I take the right button. A modifier key with the left button would also work, but it is harder to discover, and the right button currently only duplicates the turning that the other buttons do. That duplicate goes away, which is a visible change and the one the request asks for. I test `BUTTON3_DOWN_MASK` in the extended modifiers, because a drag event reports held buttons there. If the left and right buttons are held together, the drag slides the view.

To compute the shift I do not build it from the camera axes. I note the camera position, make two moves in directions 6 and 4, the ones the turning drag already uses, and add the difference in position to the offset. The camera and the aimed point then travel by exactly the same vector, so the line of sight keeps its direction and the picture slides rather than rotates. It also spares me any assumption about the sign of those directions: whatever the camera does, the aimed point does too.

The step per pixel should depend on distance. A fixed step feels frantic close up and sluggish far away. I use the distance to the aimed point divided by 800, which should keep the terrain roughly under the pointer in a panel of ordinary width. The divisor is a matter of feel and can be tuned later without touching anything else.

Take a right-button drag of 10 pixels across and 0 down, with the camera 80 units from the center and the z of its Y axis at 0. Today the camera moves 10 / 20 = 0.5 in direction 6, is aimed back at the center, and moves by 10 / 700, about 0.014. Afterwards the step is 80 / 800 = 0.1, the camera moves 1 unit in direction 6, and the aimed point moves by the same unit. The same drag with the left button still gives the 0.5.

The wheel needs the same point. It now moves by a twentieth of the distance to the unshifted center, which is wrong once the view looks elsewhere. Suppose the center is 100 units away but the shifted point is only 40 away: one notch moves 5 units today, and the steps would not shrink properly as the camera nears what the user is looking at. Measured to the shifted point, a notch moves 2 units. With no shift, both measures are equal.

An offset only means something relative to the object it was made on. When the target is replaced by another object, the setter therefore drops the shift, and the code that picks a new target goes through that setter. The panel also calls the setter after finding the target null or missing from its map, so that path is covered too. The cost is that if no target is found for a moment, the shift is lost even when the same object comes back. I accept that, since falling back to the center is harmless.

The check for a missing target now exists in two places, and sliding would need a third. I fold it into one private method that picks again when needed and says whether there is a target. Without one, a right-button drag returns at once: there is no distance to scale by and nothing to offset from. The wheel already does nothing in that situation.

There has to be a way back, since nothing limits how far the view can slide. A double click with the right button clears the offset and re-aims. It leaves the camera where it stands and only turns it, so the zoom is not thrown away. I keep it to the right button so that left double clicks stay free. It respects the zoom lock, because re-aiming turns the camera, and the drag branch sits behind the existing lock check. The panel has its own camera move scaled by the distance to the plain center; that one still ignores the shift and probably deserves a follow-up.

A test should pin down that a right-button drag changes the camera position and the aimed point by the same vector, and that a later `lookAtCenter` keeps the shift. It should check that a left drag without any shift gives the same camera as before, that a wheel notch after a slide uses the shifted distance, and that both a double right-click and a new target restore the plain center. With the lock selected, neither gesture may change the camera.

@@ -2,8 +2,10 @@
  * Moves a jPCT camera in response to mouse drags and wheel turns, keeping it aimed at one target.
  * The target is the first object in the panel's object map that is an instance of the configured
  * class, and it is re-picked whenever it is null or no longer in the map. lookAtCenter aims at the
- * target's transformed center, raised by a height taken from the current module's terrain. Drags
- * and wheel turns do nothing while the zoom lock button is selected.
+ * target's transformed center, raised by a height taken from the current module's terrain and
+ * shifted by the user's pan. A right-button drag pans, any other drag turns around the aimed
+ * point, and a double right-click cancels the pan. Drags, wheel turns and that double click do
+ * nothing while the zoom lock button is selected.
  */
 package evrilio.foxta.gui;
 
@@ -33,6 +35,11 @@
 	private int lastX, lastY;
 	private final Class<? extends FoxtaObject> lookAtObjectClass;
 	private FoxtaObject lastLookAtFoxtaObject;
+	/**
+	 * Shift of the aimed point from the target's center, in world units. It belongs to the current
+	 * target and goes back to zero when another one is set.
+	 */
+	private SimpleVector panOffset = new SimpleVector();
 
 
 
@@ -66,7 +73,34 @@
 
 	public void setLastLookAtFoxtaObject(FoxtaObject lastLookAtFoxtaObject)
 	{
+		if(lastLookAtFoxtaObject != this.lastLookAtFoxtaObject)
+		{
+			panOffset = new SimpleVector();
+		}
 		this.lastLookAtFoxtaObject = lastLookAtFoxtaObject;
+	}
+
+
+
+	/**
+	 * Picks the target again if it is null or no longer in the map, and tells whether there is one.
+	 */
+	private boolean updateLookAtFoxtaObject()
+	{
+		if(lastLookAtFoxtaObject == null || !paintPanel.getObjects().containsKey(lastLookAtFoxtaObject))
+		{
+			setLastLookAtFoxtaObject(getLookAtFoxtaObject());
+		}
+		return lastLookAtFoxtaObject != null;
+	}
+
+
+
+	private SimpleVector getPannedCenter()
+	{
+		SimpleVector center = paintPanel.getObjects().get(lastLookAtFoxtaObject).getTransformedCenter();
+		center.add(panOffset);
+		return center;
 	}
 
 
@@ -74,21 +108,16 @@
 	/**
 	 * Oriente la caméra vers le centre du dernier objet regardé, ou à défaut
 	 * vers le premier objet de la classe visée, en rehaussant le point visé
-	 * selon le module courant.
+	 * selon le module courant et en le décalant selon le glissement de la vue.
 	 */
 	public void lookAtCenter()
 	{
 		try
 		{
 			Camera cam = paintPanel.getWorld().getCamera();
-			if(lastLookAtFoxtaObject == null || !paintPanel.getObjects().containsKey(lastLookAtFoxtaObject))
+			if(updateLookAtFoxtaObject())
 			{
-				lastLookAtFoxtaObject = getLookAtFoxtaObject();
-			}
-
-			if(lastLookAtFoxtaObject != null)
-			{
-				SimpleVector center = paintPanel.getObjects().get(lastLookAtFoxtaObject).getTransformedCenter();
+				SimpleVector center = getPannedCenter();
 
 				// The height added is 0.75 times half of the terrain's reference cotation minus
 				// its bottom cotation; a reference of 10 and a bottom of 2 raise the center by
@@ -168,6 +197,45 @@
 
 
 	@Override
+	public void mouseClicked(MouseEvent e)
+	{
+		if(e.getButton() != MouseEvent.BUTTON3 || e.getClickCount() != 2 || paintPanel.getGraphicalPanel().getZoomLockButton().isSelected())
+		{
+			return;
+		}
+
+		// Retour au centre de l'objet visé
+		panOffset = new SimpleVector();
+		lookAtCenter();
+	}
+
+
+
+	/**
+	 * Fait glisser ensemble la caméra et le point visé, sans changer la
+	 * direction du regard.
+	 */
+	private void pan(Camera cam, int dx, int dy)
+	{
+		if(!updateLookAtFoxtaObject())
+		{
+			return;
+		}
+
+		// Each pixel moves the camera by 1/800 of its distance to the aimed point; at distance 80,
+		// 10 pixels move it by 1 unit. The aimed point is shifted by what the camera really moved.
+		final float step = GraphicalPanel.distance(getPannedCenter(), cam.getPosition()) / 800f;
+		final SimpleVector before = new SimpleVector(cam.getPosition());
+		cam.moveCamera(6, dx * step);
+		cam.moveCamera(4, dy * step);
+		panOffset.add(cam.getPosition().calcSub(before));
+
+		lookAtCenter();
+	}
+
+
+
+	@Override
 	public void mousePressed(MouseEvent e)
 	{
 		lastX = e.getX();
@@ -184,7 +252,8 @@
 			return;
 		}
 
-		// A drag moves the camera by dx/20 and dy/30 in two directions, each multiplied by 2^|z|
+		// A right-button drag pans the view. Any other
+		// drag moves the camera by dx/20 and dy/30 in two directions, each multiplied by 2^|z|
 		// of the camera's Y axis, since dividing by 0.5^|z| equals that. It then re-aims the
 		// camera and moves it by the drag length over 700. For dx = 30, dy = 40 and z = 0 the
 		// moves are 1.5, about 1.33 and about 0.071.
@@ -195,6 +264,12 @@
 		lastX = e.getX();
 		lastY = e.getY();
 
+		if((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+		{
+			pan(cam, dx, dy);
+			return;
+		}
+
 		// Déplacement de la caméra, atténué selon son inclinaison
 		cam.moveCamera(6, dx / 20f / (float)FastMath.pow(0.5, FastMath.abs(cam.getYAxis().z)));
 		cam.moveCamera(4, dy / 30f / (float)FastMath.pow(0.5, FastMath.abs(cam.getYAxis().z)));
@@ -217,18 +292,12 @@
 		}
 
 		Camera cam = paintPanel.getWorld().getCamera();
-		if(lastLookAtFoxtaObject == null || !paintPanel.getObjects().containsKey(lastLookAtFoxtaObject))
-		{
-			lastLookAtFoxtaObject = getLookAtFoxtaObject();
-		}
-
-		if(lastLookAtFoxtaObject != null)
+		if(updateLookAtFoxtaObject())
 		{
 			// Each wheel notch moves the camera by a twentieth of its current distance to the
-			// target, so steps shrink as it gets closer; at distance 100 one notch moves 5 units.
-			// With no target the wheel does nothing.
-			cam.moveCamera(2, e.getWheelRotation() * GraphicalPanel.distance(paintPanel.getObjects().get(lastLookAtFoxtaObject).getTransformedCenter(), cam.getPosition())
-					/ 20f);
+			// target's center, shifted by the pan, so steps shrink as it gets closer; at distance
+			// 100 one notch moves 5 units. With no target the wheel does nothing.
+			cam.moveCamera(2, e.getWheelRotation() * GraphicalPanel.distance(getPannedCenter(), cam.getPosition()) / 20f);
 		}
 	}
 }
